AvatarView always positions the avatar as if a headdress were drawn over it: the avatar is pushed down, and a loaded picture is also shrunk by a border. With no headdress, that leaves an empty strip at the top and a smaller picture for no visible reason. Screens should be able to ask for the avatar to use the whole view while there is no headdress, and to go back to the usual placement as soon as one is set. This must be opt-in, so that existing screens keep the placement they have today.

The placement here comes from two numbers. In onMeasure the avatar's top margin is the height divided by TOP_MARGIN_DIVISOR, rounded, and once avatarUrl is set the border width is the width divided by BORDER_DIVISOR, or 0 when the URL starts with "drawable". Both make room for the headdress, yet neither line asks whether there is one. clearHeaddress only sets the headdress image resource to 0, so the picture goes away and the room made for it stays.

Take a view 180 px wide and 210 px high with an ordinary URL loaded. Today the margin is 30 and the border is 10, with or without a headdress. With the new option switched on and no headdress image, both become 0. Once a headdress is set they are 30 and 10 again. For a "drawable" URL the border is already 0, so there the only difference is the margin, which falls from 30 to 0 while the headdress is absent.

The tempting shortcut is to make clearHeaddress collapse the space by itself. I don't want that. MeLeftListFragment already calls clearHeaddress, and its avatar would move and grow without anyone having chosen it. The profile and chat screens pass a headdress resource taken from the user, which may well be 0 for some users, so they would probably shift too. The behaviour therefore sits behind setKeepHeaddressSpace, whose field starts as true, and true means exactly today's placement.

To decide whether a headdress is present I ask headdressImage for its drawable instead of keeping a second boolean beside it. A flag would have to be updated wherever the image can change, including the default image, and could drift from what is really on screen. The drawable is what gets painted, so if it is null there is nothing to make room for. The rule then fits in one small method, reservesHeaddressSpace, which is true when the option keeps the space or when a drawable exists.

The border is worked out in two spots, onMeasure and loadAvatar, with the same expression written twice. If only onMeasure learned the new rule, loadAvatar on a view that already has a width would put the 10 px border back on a collapsed avatar, and it would stay until the next measure pass. I move the calculation into borderWidthFor, which takes the URL and the width, and call it from both. It returns a float, which is the type the present conditional already yields, so setBorderWidth receives the same kind of argument as before.

Changing the rule is not enough without a new measure pass. The margin is only written in onMeasure, and swapping an ImageView's picture does not promise a layout request when the intrinsic size happens to stay the same. So applying a headdress resource, like flipping the option, compares reservesHeaddressSpace before and after and calls requestLayout only if the answer differs. Under the default the answer is always true, so existing callers trigger no extra layout from this code. That matters most for the chat adapter, which sets a headdress on its row avatars.

Call order needs a moment's thought, because the callers load the avatar first and set the headdress second. With the option on and no headdress yet, loadAvatar gives a border of 0 if the view already has a width. The headdress then arrives, the answer flips to true, a layout is requested, and onMeasure writes the margin and the border. In the opposite order the headdress is already present when the border is computed, so the result is the same.

I leave the avatarUrl null check in onMeasure as it is. Before any URL is loaded this class does not touch the border there, and the option does not change that; only the margin collapses in that state. Writing a border of 0 would probably be harmless, but it would override whatever CircleImageView starts with, which is a separate decision. How the circle sits inside a box that is not square is also up to CircleImageView, and is worth a look on a real screen.

The comments need care as well. The descriptions of the two divisors state the margin and the border as unconditional facts, which stops being true, so they gain the condition. The overview at the top gets a sentence on the option for the same reason. The documentation of the setter says that the default keeps the space, since that is the first thing a caller will want to know.

A test should measure the view at an exact 180 by 210 and read the avatar's top margin: 30 by default after clearHeaddress, 0 after setKeepHeaddressSpace(false) with no headdress, and 30 again once a headdress resource is set and the view is measured again. It should also check that clearing the headdress with the option on leaves a layout requested. The border deserves the same three cases with a URL loaded, plus a loadAvatar call on an already laid out, collapsed view, since that is the path most easily missed.

@@ -4,7 +4,8 @@
  * avatar down by one seventh of the measured height. Once loadAvatar has stored a URL, onMeasure
  * also sets the avatar border to the width divided by 18, or to 0 for URLs starting with
  * "drawable". loadAvatar applies that border at once if the avatar already has a width, then hands
- * the URL to ImageLoader2.
+ * the URL to ImageLoader2. That placement is the default: after setKeepHeaddressSpace(false) the
+ * margin, and any border set here, are 0 for as long as there is no headdress image.
  */
 package com.BriraRio.widget;
 
@@ -27,11 +28,13 @@
  */
 public class AvatarView extends FrameLayout {
     /**
-     * The avatar's top margin is height / 7, so a 140 px tall view gives a 20 px margin.
+     * While space is reserved for the headdress, the avatar's top margin is height / 7, so a
+     * 140 px tall view gives a 20 px margin.
      */
     private static final float TOP_MARGIN_DIVISOR = 7;
     /**
-     * The border width is width / 18, so a 180 px wide view gives a 10 px border.
+     * While space is reserved for the headdress, the border width is width / 18, so a 180 px wide
+     * view gives a 10 px border.
      */
     private static final float BORDER_DIVISOR = 18;
 
@@ -42,6 +45,10 @@
      * alone while it is null.
      */
     private String avatarUrl;
+    /**
+     * Whether the avatar keeps its margin and border even when there is no headdress image.
+     */
+    private boolean keepHeaddressSpace = true;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -91,9 +98,10 @@
         LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
         // The margin is written into the existing params before super.onMeasure, so it counts in
         // this same measure pass.
-        params.setMargins(0, Math.round(height / TOP_MARGIN_DIVISOR), 0, 0);
+        int topMargin = reservesHeaddressSpace() ? Math.round(height / TOP_MARGIN_DIVISOR) : 0;
+        params.setMargins(0, topMargin, 0, 0);
         if (avatarUrl != null){
-            avatarImage.setBorderWidth(avatarUrl.startsWith("drawable")? 0 : (width / BORDER_DIVISOR));
+            avatarImage.setBorderWidth(borderWidthFor(avatarUrl, width));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,7 +112,7 @@
         // Before the first layout the width is 0, so the border is left to onMeasure, which reads
         // the stored avatarUrl.
         if (avatarImage.getWidth() > 0) {
-            avatarImage.setBorderWidth(avatarUrl.startsWith("drawable")? 0 : (avatarImage.getWidth() / BORDER_DIVISOR));
+            avatarImage.setBorderWidth(borderWidthFor(avatarUrl, avatarImage.getWidth()));
         }
         ImageLoader2.getInstance().displayImage(avatarUrl, avatarImage, ImageLoader2.ImageType.AVATAR);
     }
@@ -114,11 +122,46 @@
     }
 
     public void setHeaddressImageResource(int headdressImageResource){
-        headdressImage.setImageResource(headdressImageResource);
+        applyHeaddressResource(headdressImageResource);
     }
 
     public void clearHeaddress() {
-        headdressImage.setImageResource(0); // 清除默认的头饰图像
+        applyHeaddressResource(0); // 清除默认的头饰图像
+    }
+
+    /**
+     * Chooses what happens to the space around the avatar while there is no headdress image.
+     * true, the default, keeps the top margin and the border. false lets the avatar fill the view
+     * until a headdress is set.
+     */
+    public void setKeepHeaddressSpace(boolean keepHeaddressSpace) {
+        boolean reservedBefore = reservesHeaddressSpace();
+        this.keepHeaddressSpace = keepHeaddressSpace;
+        relayoutIfSpaceChanged(reservedBefore);
+    }
+
+    private void applyHeaddressResource(int resource) {
+        boolean reservedBefore = reservesHeaddressSpace();
+        headdressImage.setImageResource(resource);
+        relayoutIfSpaceChanged(reservedBefore);
+    }
+
+    private boolean reservesHeaddressSpace() {
+        return keepHeaddressSpace || headdressImage.getDrawable() != null;
+    }
+
+    private float borderWidthFor(String url, int width) {
+        if (!reservesHeaddressSpace() || url.startsWith("drawable")) {
+            return 0;
+        }
+        return width / BORDER_DIVISOR;
+    }
+
+    private void relayoutIfSpaceChanged(boolean reservedBefore) {
+        // The margin is only written in onMeasure, so a new measure pass has to be requested.
+        if (reservesHeaddressSpace() != reservedBefore) {
+            requestLayout();
+        }
     }
 
 
